Undo can be spent on a move that changes nothing. When the last recorded move swapped two cells holding the same label, pressing undo removes that record, plays the error sound, logs an undo and animates two identical tiles trading places, yet the board looks exactly as before. The player has to press again to undo anything real, and a history ending in such records makes undo look broken. One press of undo should always take back the most recent move that actually changed the board. A record that changed nothing should be dropped silently along the way.

Today onClick pops exactly one MoveRecord from deal.moves whenever the deal is unsolved and the history is non-empty. A record with a negative column is a pile swap and goes to deal.swapPiles. Any other record reads the two labels at fromRow/fromColumn and toRow/toColumn and writes them back crosswise. The comment there already admits the gap: if the two labels are equal, the piles and counters stay unchanged, but the record is still removed and the animation still plays. After that, lastMove is non-null, so the analytics "undo" event is logged, the error sound plays, and the tap branch swaps tile coordinates, recomputes scores and runs the swap animation between two tiles that show the same label.

From the player's side that press did nothing. The cause is that the unit undo works on is "one record", while the player thinks in "one visible move". Such equal-label records may come from moves that really were recorded that way, or from a history restored from preferences. Either way, the undo handler is where they surface, and it is where they can be absorbed.

I want one press to keep removing records from the end of the history until one of them actually restores something, and then to animate only that one. To do this cleanly I am moving the per-record restoration into a private static helper that takes the deal and a record and returns whether the board changed. A pile swap always counts as a change, as it does now. A cell swap returns false when the labels are equal, and otherwise performs the same crosswise set calls and the same row-dependent bookkeeping as before. Only swaps between different rows decrement numMoves and clear hintCanRepeat. onClick then loops while lastMove is null and moves remain, popping a record and keeping it as lastMove only if the helper says it changed something.

I considered leaving the loop out and only suppressing sound and animation for a no-op record. That would still leave the player pressing undo a second time for nothing, just more quietly, so it does not solve the problem. I also considered skipping no-op records when they are recorded rather than when they are undone. That belongs to the move-making code and would not clean up histories already saved, so the undo side is the right place regardless.

Saving stays where it is, inside the same guarded block, and still runs whenever at least one record was removed. That matters for the case where every remaining record is a no-op. The loop then empties the history and lastMove stays null, but deal.moves did shrink, so the save through deal.saveMoves and editor.apply still has to happen. The piles, numMoves, seconds and hintCanRepeat written alongside are unchanged in that case, which is harmless. After saving, the existing null guard returns before analytics, sound or animation, so a press that only dropped no-ops is silent. I am extending that guard's comment to say so.

I am deliberately not touching the board for skipped records. A skipped record swapped two cells with equal labels, so the tiles at those cells probably show the same label whichever tile object sits in which slot. Scores that depend on labels per row should be unaffected as well. The animation code below the guard is unchanged and still works from lastMove alone. It takes the tap branch for non-negative columns and calls board.swapTiles for pile swaps, so it only ever sees the one meaningful record.

Things a caller would notice: with no-op records at the end of the history, a single undo press now removes several records. The "undo" analytics event, the error sound and the animation happen at most once per press, and not at all if nothing meaningful was found. The behaviour for histories without equal-label records is identical to today. The first pop already yields a meaningful record, the loop ends, and the same calls happen in the same order. The board.animating early return and the solved-deal check are untouched. The file header also has to say that undo targets the most recent move that changes the board and that equal-label cell swaps are dropped, since it currently says it undoes the most recent recorded move.

Edge cases. A record whose from and to cells coincide reads the same label twice and is treated as a no-op, which is correct. A pile swap with fromRow equal to toRow is still treated as a change, exactly as before. I have no label-level view into swapPiles, and changing that classification is outside this task. The solved check happens once before the loop, which is fine because undoing cannot make a deal solved within this handler.

As an example, take a history ending in record A, a swap between rows 0 and 1 of cells labelled "x" and "y", followed by record B, a swap of two cells both labelled "z". Under the present lines, the first press removes B, leaves piles and numMoves unchanged, plays the sound and animates the two "z" tiles, and a second press is needed to undo A. Under the new lines, one press removes B, finds it changed nothing, removes A, writes "x" and "y" back, decrements numMoves once, clears hintCanRepeat, saves, and animates the A tiles. In a second example the history holds only B. Today that press sounds and animates. Afterwards it removes B, saves the empty history and returns silently.

A test should pin down four things. Trailing equal-label records are all consumed by one press together with the first meaningful record before them. numMoves drops only for that meaningful cross-row record. An all-no-op history ends empty, is saved, and triggers no sound or animation. A history without such records produces exactly the same state and effects as before.

@@ -1,8 +1,10 @@
 /*
- * Undoes the most recent recorded move. It removes the move from the list, restores the deal's
- * piles, saves the changed state, then plays a sound and updates the board to match. A move with a
- * negative column is a whole-pile swap and is undone through the deal and the board's swap method.
- * Any other move swaps two cells back.
+ * Undoes the most recent recorded move that changes the board. It removes moves from the list,
+ * restores the deal's piles, saves the changed state, then plays a sound and updates the board to
+ * match. A move with a negative column is a whole-pile swap and is undone through the deal and the
+ * board's swap method. Any other move swaps two cells back. A cell swap whose two labels are
+ * already equal changes nothing, so it is dropped from the history and undo carries on with the
+ * move before it.
  */
 package app.game;
 
@@ -33,31 +35,18 @@
         // Change state.
         Deal deal = board.game;
         MoveRecord lastMove = null;
-        // Undo runs only on an unsolved deal that has a move history. Otherwise lastMove stays
-        // null, and the guard below exits before any sound or animation.
+        // Undo runs only on an unsolved deal that has a move history. Records are removed from the
+        // end until one of them changes the board; lastMove stays null when none does, and the
+        // guard below then exits before any sound or animation.
         if (!deal.solved && !deal.moves.isEmpty()) {
-            lastMove = deal.moves.remove(deal.moves.size() - 1);
-            if (lastMove.fromColumn < 0 || lastMove.toColumn < 0) {
-                // Undo pile swap
-                deal.swapPiles(lastMove.fromRow, lastMove.toRow);
-            } else {
-                // Undo individual tiles.
-                String fromLabel = deal.currentPiles.get(lastMove.fromRow).get(lastMove.fromColumn);
-                String toLabel = deal.currentPiles.get(lastMove.toRow).get(lastMove.toColumn);
-                // If the two labels are equal, the piles and counters stay unchanged, but the
-                // record is still removed and the animation still plays.
-                if (!fromLabel.equals(toLabel)) {
-                    deal.currentPiles.get(lastMove.toRow).set(lastMove.toColumn, fromLabel);
-                    deal.currentPiles.get(lastMove.fromRow).set(lastMove.fromColumn, toLabel);
-                    // Only swaps between different rows decrement numMoves and clear
-                    // hintCanRepeat. A swap within one row leaves both values unchanged.
-                    if (lastMove.toRow != lastMove.fromRow) {
-                        --deal.numMoves;
-                        deal.hintCanRepeat = false;
-                    }
+            while (lastMove == null && !deal.moves.isEmpty()) {
+                MoveRecord record = deal.moves.remove(deal.moves.size() - 1);
+                if (undoRecord(deal, record)) {
+                    lastMove = record;
                 }
             }
-            // Save game state.
+            // Save game state. The history has shrunk even when every removed record changed
+            // nothing, so the save runs in that case too.
             if (deal.prefs != null) {
                 SharedPreferences.Editor editor = deal.prefs.edit();
                 // Every key starts with the deal's prefix. apply() updates the preferences in
@@ -73,7 +62,7 @@
             }
         }
         if (lastMove == null) {
-            return;
+            return; // Nothing was undone, or only records that changed nothing were dropped.
         }
         // Play sound, animate tiles.
         FirebaseAnalytics analytics = board.getMainActivity().analytics;
@@ -102,4 +91,29 @@
             board.swapTiles(lastMove.fromRow, lastMove.toRow);
         }
     }
+
+    // Restores the deal's piles for one removed record. Returns false when the record is a swap of
+    // two cells with equal labels, which leaves the piles and counters unchanged.
+    private static boolean undoRecord(Deal deal, MoveRecord move) {
+        if (move.fromColumn < 0 || move.toColumn < 0) {
+            // Undo pile swap
+            deal.swapPiles(move.fromRow, move.toRow);
+            return true;
+        }
+        // Undo individual tiles.
+        String fromLabel = deal.currentPiles.get(move.fromRow).get(move.fromColumn);
+        String toLabel = deal.currentPiles.get(move.toRow).get(move.toColumn);
+        if (fromLabel.equals(toLabel)) {
+            return false;
+        }
+        deal.currentPiles.get(move.toRow).set(move.toColumn, fromLabel);
+        deal.currentPiles.get(move.fromRow).set(move.fromColumn, toLabel);
+        // Only swaps between different rows decrement numMoves and clear
+        // hintCanRepeat. A swap within one row leaves both values unchanged.
+        if (move.toRow != move.fromRow) {
+            --deal.numMoves;
+            deal.hintCanRepeat = false;
+        }
+        return true;
+    }
 }
